The splash tests leave most of the auto-login behaviour unchecked. Skipping is only tested on the start page with auto-login switched on. Nothing checks that skipping either splash without auto-login leads to the login screen, or that the start page countdown honours auto-login the way its skip button does. The first test also relies on whatever auto-login value happens to be cached, and a value stored by one test can carry into the next.

Please cover these paths on both splashes, and set the auto-login state explicitly wherever a test depends on it.

The file has two tests. The first builds WelcomeActivity and lets its countdown run out, then expects LoginActivity. It then stores auto-login as true, builds StartPageActivity, clicks skip and expects MainActivity, and idles four more seconds to confirm the cancelled countdown starts nothing. The second test presses back on each splash, destroys it, idles past both countdowns and expects no start at all. That leaves two of the four natural combinations untested: skip with auto-login off, and countdown with auto-login on.

The second gap also matters. The start page comment says skipping leads to MainActivity "rather than the login screen" because auto-login is stored. That implies the start page branches on LocalCache, and a branch with only one side tested can break without any test failing. A skip that always went to MainActivity would pass today. So would a countdown that ignored auto-login and always went to login.

There is also a quieter problem. The first test never sets auto-login before building WelcomeActivity, so the login expectation rests on the cache's default. That same test then calls LocalCache.setAutoLogin(true). Robolectric reuses its sandbox across tests with the same configuration, and LocalCache probably keeps state that is not reset between tests. A later test could therefore inherit true. Any test whose outcome depends on auto-login should set it itself, so I put LocalCache.setAutoLogin(false) ahead of the welcome screen in the first test. It changes nothing when the default is already off, and it fixes the precondition when it is not.

For the skip-without-auto-login case I follow the second test's shape: a loop over List.of(WelcomeActivity.class, StartPageActivity.class), a fresh controller each pass, and the class's simple name as the failure message. Each pass clicks R.id.btn_skip, calls assertNext with LoginActivity.class, then confirms that the countdown started nothing afterwards. For WelcomeActivity, login is the same destination its countdown already reaches in the first test. For the start page, login is the other side of the branch the existing comment describes.

The "nothing started afterwards" check appears three times now, so it becomes a small private helper beside assertNext. The helper idles the main looper for four seconds and asserts null with a message. The existing start page check in the first test switches to it with the message "StartPageActivity". That swap keeps the same assertion: assertEquals(null, x) and assertNull(message, x) fail on exactly the same values. The helper only adds a label, and the comment explaining why a null is meaningful moves onto the helper.

The countdown-with-auto-login case gets its own test. It grants permissions, stores true, builds StartPageActivity, and first asserts that the activity is not finishing, so a screen that closed during setup cannot pass by accident. It then idles four seconds, which the second test's comment already calls longer than either countdown, and expects MainActivity with the activity finishing. It ends with the helper, so a countdown that fires twice is caught as well.

I keep it a separate test rather than folding it into the first one. The first test already mixes the welcome countdown with the start page skip, and a failure there would be harder to read. Running it in a loop over both splashes would also be wrong. Nothing in this file suggests WelcomeActivity reads auto-login at all, so expecting MainActivity from its countdown would be a guess.

Some examples. With auto-login false, building StartPageActivity and clicking skip today has no test. Under the new test it must yield an intent whose component class name is LoginActivity's full name, and isFinishing must be true. After four more seconds getNextStartedActivity must return null. With auto-login true and no click, today nothing is asserted. Under the new test, at zero seconds isFinishing is false, and after four seconds the next intent names MainActivity.

Edge cases. assertNext consumes the intent, so the helper's null really means no second start and not the same intent seen again. Each loop pass destroys its controller before the next build, as the second test does, so timers from the welcome pass cannot leak into the start page pass. Each pass then gets four seconds of idle time after its own click. The class comment also gets a sentence saying that auto-login is set explicitly and why, since it describes the shared rules of the file.

What the new cases pin down is the routing table: skip and countdown each lead to login without auto-login and to main with it on the start page, and nothing fires after a screen has already moved on. No production code or existing check changes.

@@ -3,7 +3,9 @@
  * by sleeping. Both tests grant every permission in MainApplication.permissions before building a
  * splash. Each check then reads which screen the splash started next and whether it is finishing.
  * Every controller is paused, stopped and destroyed before the clock moves on, so a later idle can
- * only show whether a countdown still fires after its screen is gone.
+ * only show whether a countdown still fires after its screen is gone. Any test whose outcome depends
+ * on auto-login stores it first, since a value left in LocalCache by one test may still be there in
+ * the next.
  */
 package com.calvodor.zy.zhzf.view.login;
 
@@ -42,6 +44,9 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(MainApplication.permissions);
 
+        // Auto-login is cleared first, so the countdown is checked on the login path whatever an
+        // earlier test left in the cache.
+        LocalCache.setAutoLogin(false);
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         Button skip = welcome.get().findViewById(R.id.btn_skip);
         // 1100 ms is just past the first second, so the label has counted down at least once while
@@ -62,11 +67,23 @@
         ActivityController<StartPageActivity> start = Robolectric.buildActivity(StartPageActivity.class).setup();
         start.get().findViewById(R.id.btn_skip).performClick();
         assertNext(start.get(), MainActivity.class);
-        // assertNext already took the intent that the skip queued, so a null after 4 more seconds
-        // means the countdown started nothing a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(null, shadowOf(start.get()).getNextStartedActivity()); // the countdown was cancelled
+        assertNothingStartedLater(start.get(), "StartPageActivity"); // the countdown was cancelled
         start.pause().stop().destroy();
+    }
+
+    /** Without auto-login, skipping either splash leads to login and its countdown starts nothing later. */
+    @Test
+    public void skipWithoutAutoLoginLeadsToLogin() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainApplication.permissions);
+        LocalCache.setAutoLogin(false);
+        // Each splash gets a fresh controller and is destroyed before the next one is built.
+        for (Class<? extends Activity> splash : List.of(WelcomeActivity.class, StartPageActivity.class)) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(splash).setup();
+            controller.get().findViewById(R.id.btn_skip).performClick();
+            assertNext(controller.get(), LoginActivity.class);
+            assertNothingStartedLater(controller.get(), splash.getSimpleName());
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Leaving either splash before its countdown ends opens no screen afterwards. */
@@ -88,6 +105,22 @@
         }
     }
 
+    /** With auto-login stored, the start page countdown leads to main just as its skip does. */
+    @Test
+    public void startPageCountdownLeadsToMainWithAutoLogin() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainApplication.permissions);
+        LocalCache.setAutoLogin(true);
+        ActivityController<StartPageActivity> start = Robolectric.buildActivity(StartPageActivity.class).setup();
+        // The screen must still be open before the clock moves, so the start below comes from the
+        // countdown and not from setup.
+        assertFalse(start.get().isFinishing());
+        // 4 s is longer than the countdown, so it has run out by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNext(start.get(), MainActivity.class);
+        assertNothingStartedLater(start.get(), "StartPageActivity");
+        start.pause().stop().destroy();
+    }
+
     /**
      * getNextStartedActivity removes the intent from the shadow's queue, so each call checks the
      * next start and a later check begins after it; the activity must also be finishing.
@@ -96,4 +129,13 @@
         assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Call after assertNext has taken the expected intent: 4 more seconds outlast either countdown,
+     * so a null means nothing was started a second time. The message names the splash on failure.
+     */
+    private static void assertNothingStartedLater(Activity activity, String message) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
 }
